The cache factory can create caches and look them up, but nothing can ever get rid of one. A cache that is no longer wanted stays registered for the life of the process, and its folder stays under the app's cache directory. Folders left by earlier runs or by caches the app stopped using also pile up with no way to clear them. I want a way to drop a named cache so that it is forgotten and its folder is deleted from disk. Names that do not denote a single folder must be refused.

The factory keeps a map from names to `FileCache` objects, each rooted at `new File( root, name )`, where `root` is the application's cache directory. There are three operations today. `has` checks the map. `create` builds a `FileCacheImpl` and puts it in the map, replacing any earlier entry of that name. `get` reads the map. Nothing takes an entry out of the map, and nothing touches the folders apart from what `FileCacheImpl` probably does inside its own directory. A cache name, once used, stays registered until `initialize` swaps in a new factory for a different root. Its folder stays on disk indefinitely, limited only by the size the cache was given and by whatever the system does to clear app caches.

The missing operation is removal. I am adding a `remove(String name)` method that forgets the cache and deletes its folder. The folder goes even when no cache of that name was created in this process. That case matters most for cleanup: a folder left by a cache an older build used is exactly what nobody will ever call `create` on again. The method returns whether the folder is gone afterwards. A folder that never existed counts as gone, so a caller can treat `true` as "nothing of this cache is on disk".

I thought about only dropping the map entry and leaving the files alone. That gets the "stays registered" half but not the disk half. The class documentation already states that each cache is a folder of that name under the cache directory, so deleting that folder follows naturally. I also thought about asking the `FileCache` itself to clear its entries. But the interface's methods are not used anywhere in this class, and that would only work for caches created in this process, not leftover folders. A plain recursive delete through `java.io.File` needs no new import and works in both cases.

The dangerous part is the name. `create` passes the name straight into `new File( root, name )`, and for creation that is harmless enough. For deletion it is not. An empty name resolves to `root` itself and would wipe the whole cache directory, and ".." resolves to its parent. So `remove` first checks that the name is a single folder name: not null, not empty, not "." or "..", and without `File.separatorChar`. Otherwise it throws `IllegalArgumentException` with the offending name in the message. I keep this check on `remove` only. Tightening `create` would change what callers may pass today, and the existing callers use plain names like "filecast_login" and "t", which pass the check anyway.

The recursive delete returns true at once for a path that does not exist. For a directory it descends into `listFiles()`, tolerating a null result. It then deletes the entry itself and reports success only if that delete and every child's delete succeeded. A file that cannot be deleted therefore makes `remove` return false, while the map entry is still gone. I think that is the right split: the caller asked for the cache to be forgotten, and the return value only reports whether the disk side is fully clean. Everything runs under the factory's monitor like the other instance methods, so a concurrent `create` of the same name cannot slip in halfway.

One consequence needs documenting rather than code. A `FileCache` a caller obtained before the removal still points at the deleted folder. I cannot invalidate it from here without knowing more of the interface. So the javadoc says such an instance must not be used afterwards, and calling `create` again gives a fresh cache over an empty folder. The doc comments of `has` and `get` currently say "was created" and "none was created". After this change those would be wrong for a removed name, so they gain "and not removed since" and "or it was removed". The class comment gets a short paragraph pointing to the new method.

Take a factory with `create("t", 10)` already done. Today `has("t")` is true, `get("t")` returns that instance, and the folder `root/t` exists. After `remove("t")`, `has("t")` is false, `get("t")` is null, `root/t` and its files are deleted, and the call returns true. For `remove("stale")`, where `root/stale` exists from an earlier run but was never created here, the map is untouched, the folder is deleted, and the result is true. Today there is no way to express either request. A call of `remove("..")` or `remove("a/b")` throws `IllegalArgumentException` and deletes nothing.

Nothing else in the class changes. `initialize`, `getInstance`, `create` and the map semantics are as before. The caller that does has, then create, then get keeps working, and so do the existing test lines.

A test should pin down several things. After create and remove, `has` is false, `get` is null, and the folder is absent. Removing a name whose folder holds nested files and subfolders returns true and leaves nothing behind. Removing an unknown name without a folder returns true. Empty, ".", ".." and separator-containing names throw without touching `root`. Creating again after removal yields a new instance distinct from the old one.

@@ -11,6 +11,10 @@
  *
  * <p>
  * Call {@link #initialize(android.content.Context)} before {@link #getInstance()}.
+ * </p>
+ * <p>
+ * A cache that is no longer wanted, or a folder left behind by an earlier run, can be dropped with
+ * {@link #remove(String)}, which also deletes its folder.
  * </p>
  */
 public class FileCacheFactory {
@@ -50,7 +54,7 @@
 
     /**
      * @param name The name of a cache.
-     * @return Whether a cache of that name was created.
+     * @return Whether a cache of that name was created and not removed since.
      */
     public synchronized boolean has( String name ) {
         return caches.containsKey( name );
@@ -71,8 +75,47 @@
     }
 
     /**
+     * Removes the cache of that name and deletes its folder with everything in it. The folder is
+     * deleted even if no cache of that name was created, so folders left by earlier runs can be
+     * cleared. A {@link FileCache} obtained for that name before must not be used afterwards;
+     * creating the cache again gives a new one over an empty folder.
+     *
+     * @param name The name of the cache (its folder under the cache directory).
+     * @return Whether nothing of the folder is left; true also if there was no such folder.
+     * @throws IllegalArgumentException If the name is not a single folder name.
+     */
+    public synchronized boolean remove( String name ) {
+        checkFolderName( name );
+        caches.remove( name );
+        return deleteRecursively( new File( root, name ) );
+    }
+
+    private static void checkFolderName( String name ) {
+        if (name == null || name.length() == 0 || name.equals( "." ) || name.equals( ".." )
+                || name.indexOf( File.separatorChar ) >= 0) {
+            throw new IllegalArgumentException( "Not a cache name: " + name );
+        }
+    }
+
+    private static boolean deleteRecursively( File file ) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively( child );
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
      * @param name The name of a cache.
-     * @return The cache of that name, or null if none was created.
+     * @return The cache of that name, or null if none was created or it was removed.
      */
     public synchronized FileCache get( String name ) {
         return caches.get( name );
